The transactions tests repeat the same boilerplate over and over. Every on-screen check spells out a full cast, lookup and text conversion. The list row is fetched from the RecyclerView again for every assertion. The two Parse pointer objects in the payment fixture are built field by field, twice. The parser test also creates a second parser just to check the date format. This noise hides what each test actually checks and makes new assertions tedious to add. The tests should read as plain expectations, with every existing check kept exactly as strict as it is now.

The file has two tests and one fixture method. `payment` posts a MangoPayment row through the REST helper and links it to two other rows. To do this it builds two Parse pointer objects inline. Each pointer is a `new JSONObject()` with `__type`, `className` and `objectId` put one after another. The two pointers differ only in the class name ("_User" and "MangoBank") and the id (`me.getObjectId()` and the looked-up `bank`). That is the same three-field shape written out twice on two very long lines.

The first test makes three assertions on the list row. Each one repeats `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`, and the click after them calls `list.getChildAt(0)` a fourth time. The details screen then gets five assertions of the same form, `((TextView) details.findViewById(...)).getText().toString()`. The value that matters in each line, such as "£12.50", "GAS-42" or `id`, is buried under the cast and the conversion. A reader has to scan past that boilerplate to see which view is checked against which expectation.

The parser test calls `new TransactionParser()` twice. The first call turns the cloud function result into a transaction. The second call exists only to reach `parseDate`. Nothing in the test needs two instances.

I plan three small helpers. The first is a static `pointer(className, objectId)` that returns the pointer JSONObject. Both links in `payment` become one short call each, and the comment saying user and payee are linked with Parse pointer objects stays true. The second is a static `text(TextView)` that returns `getText().toString()`. The third is not a method: it is a local `View row` in the first test, so the row is fetched once and then used for the three lookups and the click. The parser test gets a single `parser` local that serves both uses.

The code itself suggests another shape for the text helper: `text(View root, int id)`, which would do the lookup and the cast. I do not take it, because the details assertions look things up on an Activity, not on a View. That helper would need an Activity overload, or a detour through the window's decor view, which changes where the lookup starts. Taking an already-found `TextView` avoids both problems. The file already calls the generic `findViewById` without a cast (`RecyclerView list = activity.findViewById(...)`). That means `text(row.findViewById(R.id.tv_amount))` and `text(details.findViewById(R.id.tv_name))` infer `TextView` as the target type and compile the same way. No cast is left at the call sites.

The behaviour has to stay identical. Every assertion keeps its expected value and compares against the same view id. The row is `list.getChildAt(0)`, read after `waitUntil` has seen exactly one child. Storing it in `row` before the assertions gives the same object the repeated calls gave, because nothing between the wait and the click changes the adapter. The click still goes to that row, so `getNextStartedActivity` returns the same intent.

For the fixture, `pointer("_User", me.getObjectId())` produces exactly the JSON the inline code produced: `__type` "Pointer", `className` "_User", and the user's id. `pointer("MangoBank", bank)` likewise matches the old MangoBank object. The posted body, and so the stored row, does not change. `pointer` declares `throws Exception` because `JSONObject.put` throws a checked JSONException, and `payment` already declares `throws Exception`, so callers are unaffected. The helpers are private, so no other file can depend on them.

Two concrete cases. Under the present lines, the list amount check evaluates `((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString()` and compares it with "£12.50" for a 1250-penny payment. Under the new lines, `text(row.findViewById(R.id.tv_amount))` reads the same view's text and compares it with the same "£12.50". In the parser test, `parseDate("2016-03-01T14:05:09.000Z")` is still expected to give "1 Mar 2016". The only difference is that it is called on the shared `parser` that has just parsed the 7-penny payment. The amount check of 0.07 with tolerance 1e-9 also stays as it is.

The only new import is `android.view.View` for the `row` local. It goes between the support and widget imports to keep the alphabetical order. I weighed moving the BRITISH GAS payee lookup into its own helper too. It is used only once, though, so extracting it would move code without removing any duplication, and I leave it in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.parse.ParseCloud;
@@ -42,9 +43,19 @@
         // The user and payee are linked with Parse pointer objects, and the amount is stored under
         // DebitedAmount.
         JSONObject body = new JSONObject().put("Status", status).put("DebitedAmount", pennies).put("BankWireRef", ref)
-                .put("user", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", me.getObjectId()))
-                .put("MangoBank", new JSONObject().put("__type", "Pointer").put("className", "MangoBank").put("objectId", bank));
+                .put("user", pointer("_User", me.getObjectId()))
+                .put("MangoBank", pointer("MangoBank", bank));
         return rest("POST", "/classes/MangoPayment", body.toString()).getString("objectId");
+    }
+
+    /** A Parse pointer object to the row of the given class with the given id. */
+    private static JSONObject pointer(String className, String objectId) throws Exception {
+        return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
+    }
+
+    /** The text currently shown by a TextView. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -58,19 +69,20 @@
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
         // createdAt comes as a UTC time, read by the parser as one and shown as the local date
         String today = DateUtility.convertDateInString(java.sql.Date.valueOf(LocalDate.now()));
-        assertEquals("BRITISH GAS", ((TextView) list.getChildAt(0).findViewById(R.id.tv_owner_name)).getText().toString());
-        assertEquals("£12.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals(today, ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertEquals("BRITISH GAS", text(row.findViewById(R.id.tv_owner_name)));
+        assertEquals("£12.50", text(row.findViewById(R.id.tv_amount)));
+        assertEquals(today, text(row.findViewById(R.id.tv_date)));
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
         TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class, next).setup().get();
-        assertEquals("BRITISH GAS", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("GAS-42", ((TextView) details.findViewById(R.id.tv_payment_ref)).getText().toString());
+        assertEquals("BRITISH GAS", text(details.findViewById(R.id.tv_name)));
+        assertEquals("GAS-42", text(details.findViewById(R.id.tv_payment_ref)));
         // The details screen shows the plain amount, so 1250 pennies reads "12.5".
-        assertEquals("12.5", ((TextView) details.findViewById(R.id.tv_ammount)).getText().toString());
-        assertEquals(id, ((TextView) details.findViewById(R.id.tv_transaction_id)).getText().toString());
-        assertEquals(today, ((TextView) details.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("12.5", text(details.findViewById(R.id.tv_ammount)));
+        assertEquals(id, text(details.findViewById(R.id.tv_transaction_id)));
+        assertEquals(today, text(details.findViewById(R.id.tv_date)));
     }
 
     @Test
@@ -78,12 +90,13 @@
         payer();
         payment("SUCCEEDED", 7, "R1");
         List<HashMap<String, Object>> raw = ParseCloud.callFunction("listSuccessfulPayments", new HashMap<String, Object>());
-        Transaction t = new TransactionParser().fromListHashMap(raw).get(0);
+        TransactionParser parser = new TransactionParser();
+        Transaction t = parser.fromListHashMap(raw).get(0);
         assertEquals(0.07, t.getAmount(), 1e-9);
         assertEquals("BRITISH GAS", t.getOwnerName());
         assertEquals("R1", t.getReference());
         // parseDate turns an ISO UTC timestamp into day, short month and year, for example "1 Mar
         // 2016".
-        assertEquals("1 Mar 2016", new TransactionParser().parseDate("2016-03-01T14:05:09.000Z"));
+        assertEquals("1 Mar 2016", parser.parseDate("2016-03-01T14:05:09.000Z"));
     }
 }
